Saving the same or another image twice within one second can lose the earlier saved photo. The saved file gets a name built from the current date and time to the second, and nothing checks whether a file with that name is already in the gallery folder. A second save in the same second therefore aims at the same path as the first. Saves should always produce a new file with a name of the same timestamped form, marked with a number when the plain name is taken. An existing saved image should never be replaced.

Today `saveToGallery` inserts the bitmap through `MediaStore.Images.Media.insertImage` and queries the new row for its `_data` path. It then renames that file to a name built with `SimpleDateFormat("'yy'_yyyyMMdd_HHmmss.'jpg'")` in the same directory. If the rename works, it broadcasts a media scanner request for the new file. The name is fixed by the clock alone, and its resolution is one second. So the chosen path depends only on the directory and the current second.

That is the gap. Someone taps the save button twice quickly, or saves two different photos back to back. Both saves compute the same `newPath`, and nothing checks whether `newFile` already exists. `File.renameTo` on Android's Linux file systems probably maps to a plain rename. That replaces an existing target without complaint. The second image then silently takes the place of the first. The first save's media-store row still points at its old, now vanished path, and the photo the user saved is gone. Here is an example with both saves at 2024-03-05 14:07:09. Under the present lines both end as `yy_20240305_140709.jpg` and only the second image survives. Under the new lines the first becomes `yy_20240305_140709.jpg` and the second `yy_20240305_140709_1.jpg`. A third in the same second would become `_2`.

One alternative is to put milliseconds in the pattern. That makes collisions rarer but does not rule them out. It also changes the look of every saved file name, even though users may recognise or sort by the current form. Another is to check `exists()` and return false when the name is taken. That turns a lost photo into a failed save, and the image would be left under its media-store name. A numbered suffix keeps the familiar name in the common case. It only adds something when the name is really taken, and it never discards an image.

I keep the timestamp and the extension apart so the suffix can go in front of `.jpg`. The pattern becomes `'yy'_yyyyMMdd_HHmmss` and `.jpg` is passed separately. A small static helper, `uniqueFile(dir, baseName, extension)`, first tries the plain name. If that file exists it tries `_1`, `_2` and so on until it finds a free name. The directory comes from `file.getParentFile()` and the name is joined with the `File(File, String)` constructor rather than by adding `File.separator` to a string. The resulting path is the same for an ordinary absolute `_data` value.

The loop needs an end. In a sane folder there are never more than a handful of files for a given second. Still, a directory that reports every name as existing, or a strange file system, must not keep the save call spinning forever. I cap the attempts with a `MAX_NAME_SUFFIX` constant of 100. Past that the helper returns null, and `saveToGallery` returns false exactly as it does for a failed rename. The image then stays under its media-store name and no scan is requested. I extend the existing comment about the failed rename to cover this case too, so it stays true.

There is a small race between `exists()` and `renameTo`. Another process could create the same file name in that window. Saves here come one at a time from a click listener, and the only likely writer of these names is this method. I accept that the check is best-effort rather than adding locking. The leftover risk is far smaller than the certain collision today.

The return contract of `saveToGallery` stays as it is. It is true exactly when a rename happened and a scan was requested, and false otherwise. The broadcast still uses `Uri.fromFile(newFile)`, so the scanner indexes whatever file actually received the image. `showToast` and `onCreate` are untouched. `SaveImageClickListener` calls `saveToGallery` with the same arguments and probably reacts only to the boolean, so it needs no change. Names without a collision are byte for byte what they are now. The class comment and the method comment speak of a timestamped rename, and that stays accurate. I update the short comment above `saveToGallery` and the naming comment inside it to mention the numbered suffix.

A test for `uniqueFile` can work on a temporary directory with no Android machinery. An empty directory with base `yy_20240305_140709` and extension `.jpg` should give that exact name. After creating that file, the next call should give `yy_20240305_140709_1.jpg`. After creating that one too, `_2`. A case that creates the plain name and all hundred suffixed names should get null. For `saveToGallery` itself, an instrumented test can call it twice in quick succession. It should then check that two distinct files exist afterwards and that both calls returned true.

The change lives entirely in this class. It adds the constant and the helper, changes the pattern and how the new path is built, adds the early false return when no free name is found, and updates the comments that describe the naming and the failure cases. Nothing the gallery or a caller relies on changes except that an earlier save is no longer overwritten.

@@ -27,7 +27,11 @@
 import java.util.Date;
 
 public class PhotoViewerActivity extends BaseFragmentActivity {
-	// Inserts the bitmap into the media store, renames it by date and triggers a media scan.
+	// Upper bound on numbered variants tried when the timestamped name is already taken.
+	private static final int MAX_NAME_SUFFIX = 100;
+
+	// Inserts the bitmap into the media store, renames it to a free name built from the date and
+	// triggers a media scan.
 	static boolean saveToGallery(PhotoViewerActivity activity, Bitmap bitmap, String title) {
 		String uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, "yy_plugin");
 		if (uriString == null) {
@@ -47,13 +51,16 @@
 			return false;
 		}
 		File file = new File(path);
-		// Quoted text and the underscores and dot are literal, giving names of the form yy_
-		// followed by the date, an underscore, the time and .jpg.
-		SimpleDateFormat format = new SimpleDateFormat("'yy'_yyyyMMdd_HHmmss.'jpg'");
-		String newPath = file.getParent() + File.separator + format.format(new Date());
-		File newFile = new File(newPath);
-		// If the rename fails, the image stays under its media-store name, no scan is requested
-		// and false is returned.
+		// Quoted text and the underscores are literal, giving base names of the form yy_
+		// followed by the date, an underscore and the time; .jpg is appended after any numbered
+		// suffix, so saves within the same second never replace an earlier image.
+		SimpleDateFormat format = new SimpleDateFormat("'yy'_yyyyMMdd_HHmmss");
+		File newFile = uniqueFile(file.getParentFile(), format.format(new Date()), ".jpg");
+		// If no free name is found or the rename fails, the image stays under its media-store
+		// name, no scan is requested and false is returned.
+		if (newFile == null) {
+			return false;
+		}
 		boolean renamed = file.renameTo(newFile);
 		if (renamed) {
 			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -62,6 +69,20 @@
 			activity.sendBroadcast(intent);
 		}
 		return renamed;
+	}
+
+	// Returns a file in dir named baseName plus extension that does not exist yet. When the plain
+	// name is taken, _1, _2 and so on are put before the extension. Returns null when every
+	// candidate up to MAX_NAME_SUFFIX is taken.
+	static File uniqueFile(File dir, String baseName, String extension) {
+		File candidate = new File(dir, baseName + extension);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			candidate = new File(dir, baseName + "_" + i + extension);
+		}
+		return candidate;
 	}
 
 	public static void showToast(Context context, int resId) {
